Every time a game row is bound, its button background is built again from colours and a corner radius that never change for a given status. While the list scrolls, this creates throwaway drawables on the main thread for each recycled row. Rebinding a row should not repeat that work, and rows must look exactly as they do now for every status.

In the status part of bind, both branches end up calling createButtonBackground and handing the result straight to goButtonLayout.setBackground. The arguments are fixed per branch: status 0 always passes color_FB366E, color_FF0000, color_E60000 and 16, and status 1 always passes color_FFEEEE twice, color_E6D6D6 and 16. Nothing from the bean feeds into them, so each bind asks for a background equivalent to the one the row got the last time it had that status. Judging by the arguments, the helper probably makes a gradient, a pressed shape and a selector around them on each call. The game adapter calls bind from its position binding, so this runs on the main thread as rows are recycled, which is where short-lived allocations hurt most.

I want each row to keep its two backgrounds once they exist. The first bind with status 0 builds goldBackground, the first with status 1 builds continueBackground, and later binds reuse them. Building on demand rather than in the constructor means a row that only ever shows one status never pays for the other. There is a second gain: View.setBackground returns immediately when given the drawable it already holds, so rebinding with an unchanged status also avoids a background replacement, without my having to track the last status myself.

A static pair shared by all rows would allocate even less, but a drawable carries its own bounds, callback and pressed state, so pressing one button could show up on another. Keeping the pair per row avoids that. I also considered skipping the whole branch when the status is unchanged, but the gold text under status 0 differs from bean to bean and has to be written on every bind, so only the background is worth holding back.

Take a row bound with statuses 0, 0, 1, 0. Today that makes four calls to createButtonBackground and installs four separate drawables. With the fields in place it makes two calls, on the first and third binds; the second bind passes the drawable already installed, and the fourth puts the first one back. A bean with status 0 and gold text "50" still shows "+50" on the same gradient, and status 1 still shows "继续参与" on the pale button. A status such as 5 enters neither branch, so it builds nothing and leaves the styling alone, as it does now.

Switching back to a kept drawable is safe, because setBackground reapplies the view's current state and recomputes bounds. The colours are now resolved once per row rather than per bind, which only matters if the resources behind the context change while the row lives; whether the hosting activity ever handles such a change without being recreated still has to be checked. A test should bind one holder with 0, 0, 1, 0, assert that the background is the same instance after the first, second and fourth binds and a different one after the third, and check that two holders never share an instance.

@@ -48,6 +48,13 @@
      */
     public Context viewContext;
     public ImageView goldIcon;
+    /**
+     * Button backgrounds for status 0 and status 1. Each is built on the first bind that needs it
+     * and then kept for the life of the row. They are not shared between rows, because a drawable
+     * carries its own bounds and pressed state.
+     */
+    private StateListDrawable goldBackground;
+    private StateListDrawable continueBackground;
 
     public GameItemViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.vh_gold_game_item);
@@ -91,18 +98,26 @@
 
         // Status 0 shows the gold icon, white "+" gold text, a red gradient button and a grey
         // subtitle. Status 1 hides the icon and shows red "继续参与" on a pale button with a red
-        // subtitle. Any other status keeps the previous row's styling.
+        // subtitle. Any other status keeps the previous row's styling. The button colours depend
+        // on the status alone, so a recycled row reuses its backgrounds; setting the one already
+        // in place is a no-op in View.
         if (bean.getStatus() == 0) {
             goldIcon.setVisibility(View.VISIBLE);
             goldText.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
             goldText.setText("+" + bean.getGoldText());
-            goButtonLayout.setBackground(createButtonBackground(R.color.color_FB366E, R.color.color_FF0000, R.color.color_E60000, 16));
+            if (goldBackground == null) {
+                goldBackground = createButtonBackground(R.color.color_FB366E, R.color.color_FF0000, R.color.color_E60000, 16);
+            }
+            goButtonLayout.setBackground(goldBackground);
             subtitleText.setTextColor(ContextCompat.getColor(context, R.color.color_969696));
         } else if (bean.getStatus() == 1) {
             goldIcon.setVisibility(View.GONE);
             goldText.setTextColor(ContextCompat.getColor(context, R.color.color_FF0000));
             goldText.setText("继续参与");
-            goButtonLayout.setBackground(createButtonBackground(R.color.color_FFEEEE, R.color.color_FFEEEE, R.color.color_E6D6D6, 16));
+            if (continueBackground == null) {
+                continueBackground = createButtonBackground(R.color.color_FFEEEE, R.color.color_FFEEEE, R.color.color_E6D6D6, 16);
+            }
+            goButtonLayout.setBackground(continueBackground);
             subtitleText.setTextColor(ContextCompat.getColor(context, R.color.color_FF0000));
         }
 
